Opening the filter panel always sends focus to the selected entry of the first filter row, even when that row has no options or no usable selection. Remote users can then be left without focus in the panel. Focus should land on a real option whenever any row has one.

When the filter bar is visible, action 0 opens the panel, takes whatever filterRows() yields first, and uses that adapter's selectedPosition() unchecked for both scrollToPosition and the posted FocusHelper.focusPosition call. Nothing asks whether the row holds any items or whether the position lies inside it. On a television the remote depends on focus, so a target that does not exist probably leaves focus in the grid behind the panel. MainActivity passes this action to its VodCardAdapter, so the panel is opened from the card grid.

Two inputs show the gap. Suppose the first row has 0 items and the second has 12 with position 3 selected: today the first row is chosen and there is no item in it to focus, while the second row is never considered. With the new condition the first row is passed over and focus is requested at position 3 of the second. Now suppose the first row has 8 items but selectedPosition() returns -1: today -1 goes straight to both the scroll and the focus request, whereas afterwards both receive 0. I still have to check whether FilterAdapter really reports -1 for no selection, but the range test also handles a position left over from a longer list, such as 9 in a row of 6, which becomes 0 too.

I considered clamping the position with coerceIn. It handles -1 equally well, but it would turn a stale 9 into the last of 6 options, which looks like a deliberate selection. Falling back to the first option is easier to predict, so a small private function returns a valid position unchanged and 0 otherwise. I take the count from row.adapter, since row is already used as a scrolling list and its attached adapter is what gets laid out. A missing adapter counts as 0 items, so that row is skipped as well.

If every row is empty, the panel still opens and no focus request is made, because there is nothing to focus. A non-empty first row with a valid selection keeps its present target, and the scroll still comes before the posted focus step. A test should pin down an empty first row followed by a filled one, a position of -1, a position equal to the item count, a valid position that stays as it is, and all rows empty. Whether filterRows() already leaves out hidden rows is a separate matter that I leave alone.

@@ -24,13 +24,15 @@
                 // The panel opens only while the filter bar is shown.
                 if (activity.binding.filterBar.visibility == View.VISIBLE) {
                     activity.setPanelVisible(true)
-                    // 展开面板后定位到首行的选中项
-                    activity.filterRows().firstOrNull()?.let { (row, adapter) ->
-                        val selected = adapter.selectedPosition()
-                        // Scrolling first lets the selected item be laid out; focus is requested
+                    // 展开面板后定位到首个有选项的行，空行没有可聚焦的内容
+                    val target = activity.filterRows()
+                        .firstOrNull { (row, _) -> (row.adapter?.itemCount ?: 0) > 0 }
+                    target?.let { (row, adapter) ->
+                        val position = focusablePosition(adapter.selectedPosition(), row.adapter?.itemCount ?: 0)
+                        // Scrolling first lets the target item be laid out; focus is requested
                         // in a posted step that runs after that layout.
-                        row.scrollToPosition(selected)
-                        row.post { FocusHelper.focusPosition(row, selected, null) }
+                        row.scrollToPosition(position)
+                        row.post { FocusHelper.focusPosition(row, position, null) }
                     }
                 }
             }
@@ -61,4 +63,8 @@
             }
         }
     }
+
+    /** 选中位置有效时原样返回；没有选中项或位置越界时回到第一项。 */
+    private fun focusablePosition(selected: Int, itemCount: Int): Int =
+        if (selected in 0 until itemCount) selected else 0
 }
